The device naming screen trusts its "mac" extra and the stored device code completely. A missing or short "mac" crashes the screen as it opens. In add mode, a code shorter than four characters crashes only when the user presses Next, after they have already typed a name. The same happens in edit mode when the stored code is short. A picker reply with no data or an out-of-range type is also taken as is. The screen should refuse bad codes before the user starts typing, and it should ignore bad picker replies. It should never crash.

The screen takes a "mac" string from its intent and uses it in several places without ever checking its length. In onCreate, edit mode reads macIp.charAt(1) as the subtype, and both modes read macIp.charAt(0) as the parent type. A null extra therefore throws a NullPointerException, and a one-character code throws from charAt(1) in edit mode. Both failures happen during onCreate.

The more awkward failures come later, in onClick. Edit mode copies four characters out of deviceInfoTemp.zdmac with getChars(0, 4, ...). Add mode does the same with macIp. The comment above the edit branch even admits that zdmac must hold at least four characters or getChars throws. Take add mode with macIp "#1". onCreate succeeds, because charAt(0) is '#' and nothing reads index 1. The user picks a type, types a name, presses Next, and the app dies with a StringIndexOutOfBoundsException. Edit mode has the same problem with macIp "#A" and a stored zdmac of "ab". The screen opens fine and dies on Complete.

My plan is to decide once, in onCreate, whether the codes are usable, and to close the screen straight away if they are not. The user then never reaches a form that cannot be saved. Each mode has its own requirement. Edit mode needs at least two characters of macIp, for charAt(0) and charAt(1), plus a zdmac of at least four characters. Add mode needs a macIp of at least four characters. I will not demand four characters of macIp in edit mode. Edit mode never copies macIp, and rejecting codes of two or three characters there would refuse callers that work today. DeviceTransfActivity starts this screen, and it probably passes full codes, but I do not want to tighten more than the crash requires.

I considered padding a short code out to four characters instead of rejecting it. I am not doing that. The rebuilt zdmac goes to deviceUpdate and to NewAddDeviceActivity, and from there it probably goes on to the service. Making up characters would invent stored data that nothing asked for. Closing the screen and logging the bad value is the honest outcome.

The check has to come before set_activity_handler is called on the application. Otherwise a screen that closes inside onCreate would leave its handler registered there. So I move that call below the validation and keep everything else in onCreate in its existing order. When finish() is called from onCreate, Android goes straight to onDestroy without resuming, so onResume never registers the handler with the service either. onPause already copes with mService being null.

For the rebuilding itself I add one helper with the length as a named constant, MAC_LENGTH = 4. The helper copies the first MAC_LENGTH characters of the source and overwrites index 1 with sonTypeTemp. It returns null when the source is missing or too short. For any source of four or more characters the output matches the old code exactly: "abcd" with subtype 'X' still gives "aXcd", and "abcdef" still gives "aXcd". Both branches of onClick now share this helper instead of duplicating the char array code. onClick calls it before deviceInfoTemp.zdname is overwritten, so a failed rebuild returns without touching the device at all. After the onCreate check this path should not happen, but it costs nothing and means getChars can never throw from a click.

The "231edit" log line still prints the device before the new zdmac is assigned, as it did before, so the log output is unchanged. The broken condition on parentTypeTemp, which compares against '#' and '"' at the same time, is left alone. Changing it would change which service call add mode makes, and that is not this task.

The picker result is the other way bad input enters. onActivityResult calls data.getIntExtra without checking data, so a RESULT_OK with no intent throws. The cast (char) also wraps silently. A reply of 0x10041 would become 'A', an unrelated type. A missing extra gives -1, which becomes 0xFFFF. That quietly wipes out a type the user picked earlier and calls Utils.getResidByDeivceType with the "no type" sentinel.

With the guard, a null data or a value outside 0 to 0xFFFE is logged and ignored, and the current choice and image stay as they are. This is a behaviour change worth naming. A reply without deviceType no longer resets the subtype to "not chosen". If nothing was ever chosen, sonTypeTemp is still 0xFFFF, and the existing check in onClick still shows selectDevice. I exclude 0xFFFF itself on purpose, because accepting it would let the picker set the sentinel.

I also have to keep the comments true. The class header gains a sentence saying that a missing or too-short code closes the screen when it opens. The edit-branch comment no longer claims that getChars throws on a short zdmac. The add-branch comment still holds, because add mode really does start from macIp rather than a stored zdmac.

A test should pin down several cases. Opening in add mode with "mac" null, "#", or "#1" should finish the activity without touching the application handler. "#1ab" should open normally and save "#Xab" after picking type 'X'. Edit mode with macIp "#A" and zdmac "ab" should finish immediately, and the same macIp with zdmac "abcd" should open and save "aXcd". For the picker, a RESULT_OK with a null intent, with deviceType missing, or with 0x10041 should each leave an earlier choice of 'X' in place. A normal reply should still update sonTypeTemp and the image.

@@ -4,7 +4,8 @@
  * is kept as the parent type; when saving, its second character is replaced by the subtype chosen
  * in DefaultDeviceActivity. Confirming checks the name, then either calls deviceUpdate on the
  * service or hands the device to NewAddDeviceActivity. Service replies reach mhandler, which is
- * registered while the screen is resumed and cleared on pause.
+ * registered while the screen is resumed and cleared on pause. A missing "mac" extra, or a code too
+ * short to rebuild, closes the screen as soon as it opens.
  */
 package com.obmetra.main.transf;
 
@@ -59,6 +60,11 @@
 	 * onActivityResult.
 	 */
 	private static final int FOR_RESULT_NEW_DEVICE = 1;
+	/**
+	 * Number of characters in a device mac code. This many characters are copied when the code is
+	 * rebuilt with the chosen subtype.
+	 */
+	private static final int MAC_LENGTH = 4;
 	private ImageView iView;
 	private EditText editText;
 	private boolean isEdit = false;
@@ -75,13 +81,27 @@
         // window features once the content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ic_newdevice);
-        ((ShApplication)getApplication()).set_activity_handler(mhandler);
         mService = ((ShApplication)getApplication()).getShService();
         Intent intent = this.getIntent();
         macIp = intent.getStringExtra("mac");
         deviceInfoTemp = (DeviceInfo) intent.getSerializableExtra("deviceInfo");
         roomId = intent.getIntExtra("roomId",-1);
         isBoth = intent.getBooleanExtra("isBoth", false);
+        // Edit mode reads characters 0 and 1 of macIp and rebuilds the stored zdmac on save; add
+        // mode rebuilds macIp itself. A code that cannot serve its mode closes the screen here,
+        // before the handler is registered and before the user can type anything.
+        boolean codesValid;
+        if(deviceInfoTemp!=null){
+        	codesValid = hasChars(macIp, 2) && hasChars(deviceInfoTemp.zdmac, MAC_LENGTH);
+        }else{
+        	codesValid = hasChars(macIp, MAC_LENGTH);
+        }
+        if(!codesValid){
+        	Log.e(TAG, "invalid mac code, mac="+macIp+" deviceInfo="+deviceInfoTemp);
+        	finish();
+        	return;
+        }
+        ((ShApplication)getApplication()).set_activity_handler(mhandler);
         findView();
         Log.i(TAG, "roomId--"+roomId);
         // A passed DeviceInfo selects edit mode. The subtype is then read from character 1 of the
@@ -116,7 +136,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == FOR_RESULT_NEW_DEVICE&&resultCode == RESULT_OK) {
 			//add new device
-			sonTypeTemp = (char) data.getIntExtra("deviceType", -1);
+			if(data==null){
+				Log.w(TAG, "picker returned no data");
+				return;
+			}
+			int type = data.getIntExtra("deviceType", -1);
+			// A missing extra (-1) or a value that does not fit below 0xFFFF keeps the current
+			// choice, so a bad reply neither wraps into an unrelated type nor clears one chosen
+			// earlier.
+			if(type<0||type>=0xFFFF){
+				Log.w(TAG, "picker returned invalid deviceType "+type);
+				return;
+			}
+			sonTypeTemp = (char) type;
 			iView.setImageResource(Utils.getResidByDeivceType(sonTypeTemp));
 		}
 	}
@@ -200,25 +232,25 @@
 				showMessage(R.string.deviceNameExist);
 				return;
 			}
+			// The new mac is built before anything on the device changes. onCreate already
+			// refused short codes, so this only keeps a bad code from throwing here.
+			String newMac = withSonType(isEdit ? deviceInfoTemp.zdmac : macIp);
+			if(newMac==null){
+				Log.e(TAG, "mac code too short to rebuild");
+				return;
+			}
 			Log.i(TAG, "225");
 			deviceInfoTemp.zdname = deviceName ;
 			if(isEdit){//edit
-				// Copies the first four characters of the stored zdmac and overwrites index 1 with
-				// the chosen subtype, so "abcd" with subtype 'X' becomes "aXcd". zdmac must hold
-				// at least four characters, or getChars throws.
-				char[] tempMac = new char[4];
-				deviceInfoTemp.zdmac.getChars(0, 4, tempMac, 0);
-				tempMac[1] = sonTypeTemp;
+				// The stored zdmac with index 1 overwritten by the chosen subtype, so "abcd" with
+				// subtype 'X' becomes "aXcd".
 				Log.i(TAG, "231edit"+deviceInfoTemp.toString());
-				deviceInfoTemp.zdmac = new String(tempMac);
+				deviceInfoTemp.zdmac = newMac;
 				mService.deviceUpdate(deviceInfoTemp);
 			}else{//add
-				char[] tempMac = new char[4];
 				// Add mode builds the new mac the same way, but starts from the macIp extra
 				// instead of a stored zdmac.
-				macIp.getChars(0, 4, tempMac, 0);
-				tempMac[1] = sonTypeTemp;
-				deviceInfoTemp.zdmac = new String(tempMac);
+				deviceInfoTemp.zdmac = newMac;
 				Log.i(TAG, "240:transf:"+parentTypeTemp);
 				if(parentTypeTemp == '#'&&parentTypeTemp=='\"'){
 					mService.deviceSecondAdd(deviceInfoTemp);
@@ -294,6 +326,25 @@
 	}
 	
 	/**
+	 * Returns the first MAC_LENGTH characters of source with index 1 replaced by sonTypeTemp, so
+	 * "abcd" with subtype 'X' gives "aXcd". Returns null when source is missing or shorter than
+	 * MAC_LENGTH, instead of letting getChars throw.
+	 */
+	private String withSonType(String source){
+		if(!hasChars(source, MAC_LENGTH)){
+			return null;
+		}
+		char[] tempMac = new char[MAC_LENGTH];
+		source.getChars(0, MAC_LENGTH, tempMac, 0);
+		tempMac[1] = sonTypeTemp;
+		return new String(tempMac);
+	}
+	
+	private static boolean hasChars(String code, int count){
+		return code!=null && code.length()>=count;
+	}
+	
+	/**
 	 * 判断否需要学码
 	 */
 	private void addYesNoDialog(){
